In the result dialog that opens when a user taps an exchanged benefit, the picture is shown only as a small 220×220 thumbnail. The handler for tapping that picture builds the 700×700 image address and then throws it away, so the tap does nothing. Proof images and vouchers are often unreadable at thumbnail size. Tapping the picture should open it full screen at the larger size. The user should be able to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed image. A single tap or the back key should close it. The preview must not outlive the screen that opened it.

Today, tapping a row goes through onBenefitsClickView. It copies the row's picture and feedback into imgPic and feedBack and calls showPopListView. That method builds the quick_option_dialog dialog and shows the feedback text. When imgPic is non-null it loads BitMapUtils.getImageUrlBitmap(imgPic, "220", "220") into img_pic. The click listener on that image carries a placeholder comment. Its only statement is BitMapUtils.getImageUrlBitmap(imgPic, "700", "700"), whose return value is discarded. So the code already knows a larger rendition exists and how to address it, but no screen ever displays it.

For example, take a row whose pic is set. The dialog shows the 220 thumbnail. Tapping the thumbnail computes the 700 URL and nothing else happens: no view changes, no dialog opens. For a row without a pic, imgPicView is GONE and cannot be tapped at all. That case needs no new behaviour, but the new entry point should still refuse a null imgPic so that it is safe on its own.

The obvious place to hang the feature is that existing listener. The wanted outcome is a full-screen viewer. The fragment already works with Dialog for its popups, so a second Dialog is the natural fit. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the screen without a title and needs no new layout file. The view tree is small enough to build in code: a FrameLayout with a black background and one ImageView at MATCH_PARENT with FIT_CENTER. The image is loaded with Glide.with(mContext) exactly as the thumbnail is, only from the "700" URL. I also set the window layout to MATCH_PARENT after setContentView so the window fills the screen whatever the theme's defaults are.

I considered pushing the dialog's content view into a new XML layout. That would mean new resources this change cannot rely on, and the viewer has no static structure worth declaring. Another option is to start a separate activity for the viewer. That needs a manifest entry and passing the URL through an intent, which is far more machinery than a dialog that lives and dies with this fragment.

For zooming I stay inside the platform. ScaleGestureDetector handles the pinch and GestureDetector handles single tap, double tap and drag. Rather than driving a Matrix on the ImageView, I scale and translate the ImageView itself with setScaleX/setScaleY and setTranslationX/setTranslationY. A matrix approach needs the drawable's intrinsic size to compute the initial fit. With Glide that size only arrives asynchronously, and listening for it would tie the code to a particular Glide API. View scaling works on top of FIT_CENTER no matter when the bitmap lands. The view's default pivot is its centre, and the panning limits below rely on that.

The zoom state lives in a float field, previewScale. It is clamped to PREVIEW_MIN_SCALE (1) and PREVIEW_MAX_SCALE (4), and a double tap jumps to PREVIEW_DOUBLE_TAP_SCALE (2.5). Pinching multiplies the current scale by detector.getScaleFactor(). Starting at 1, two steps with a factor of 1.5 each give 1.5 and then 2.25. Any step that would pass 4 is held at 4, and anything at or below 1 snaps back to the unzoomed state with zero translation. A double tap at scale 1 goes to 2.5, and a double tap at any scale above 1 resets to 1.

Zooming about the centre alone feels wrong, because the detail under the fingers slides away. So the new scale is applied about the focus point. A point that sits F pixels from the view centre is drawn at t0 + s0·q before the change, where t0 is the translation, s0 the old scale and q the point's offset in the unscaled view. To keep it under the fingers after the scale becomes s1, the translation must become F − (s1/s0)·(F − t0). The focus coordinates come from the detector, or from the double-tap event, relative to the container, and the ImageView sits at the container's origin. So F is simply the focus minus the view's centre. The ratio is safe because previewScale never drops below 1.

Dragging is only meaningful while zoomed, so onScroll does nothing at scale 1 or while a pinch is in progress. Otherwise it moves the view by the negated scroll distances. The translation is clamped so the image cannot be dragged off into black space. With the pivot at the centre, a view of width w at scale s overhangs each side by w·(s − 1)/2. For a 1080-pixel-wide view at scale 2 that allows ±540 pixels horizontally, and at 2.5 it allows ±810. After every scale change the same clamp runs with a zero delta. If the view has not been laid out yet its width is 0, so the limits are 0 and the translation stays at 0. Nothing breaks if the user double-taps instantly.

Single tap uses onSingleTapConfirmed rather than onSingleTapUp, so that the first tap of a double tap does not close the viewer. onDown returns true so the detector keeps receiving the gesture. The touch listener sits on the container and feeds every event to both detectors. The child ImageView is not clickable, so it never consumes ACTION_DOWN, and the container's listener receives the whole stream. That listener returns true, which triggers the ClickableViewAccessibility lint warning. I suppress it on the method because the viewer is dismissible with the back key anyway.

Opening twice is prevented by checking previewDialog.isShowing() before building a new one. An OnDismissListener clears the field, but only when the field still points at the dismissing dialog. The zoom state is reset on every open, because resetPreviewZoom runs before the viewer shows. A second preview therefore never inherits the previous one's scale.

The preview dialog is attached to the activity window. If the fragment's view is destroyed while the preview is up, the dialog would be left attached to a window that is going away. So the fragment overrides onDestroyView to dismiss it, clear the reference and then call through to super. BaseFragment probably performs its own view teardown there, such as unbinding the views, which is why super is still called, and called last. I deliberately leave selectDialog's behaviour as it is: the task is about the new preview, and the result dialog keeps its current rules. Touching outside does not close it, and img_finish does. The preview is full screen and sits above the result dialog, so img_finish cannot be reached while the preview is open.

The rest of the class is untouched. The request building in networkHttp is unchanged, as are the presenter callbacks and the empty view handling, so the server still receives exactly the same body. The thumbnail still uses the "220" sizes, and the no-picture case still hides img_pic. The only visible differences are the new viewer and the new imports: Color, GestureDetector, MotionEvent, ScaleGestureDetector, ViewGroup and FrameLayout. The header comment gains a sentence about the preview, and the placeholder comment on the image listener gives way to one that says what the tap now does.

A test should pin down the following. Tapping the thumbnail of a row with a picture opens exactly one full-screen dialog whose image is requested from the "700" URL, and a second tap while it is open does not stack another. The clamps hold at 1 and 4, and double tap toggles between 1 and 2.5. At scale 1 the translation is always 0, and at scale s it never exceeds w·(s − 1)/2. A single tap and the back key both close it, and destroying the fragment's view closes it too.

@@ -4,16 +4,24 @@
  * then builds a JSON-RPC body, encodes it and hands it to ExchangePersenter. The ExchangeView
  * callbacks hide the spinner and show either the empty view or the refreshed list. A row tap
  * arrives through BenefitsBtnListView and copies that row's picture and feedback into fields, and
- * showPopListView then reads those fields to build the dialog.
+ * showPopListView then reads those fields to build the dialog. Tapping the picture in that dialog
+ * opens a full-screen preview of the larger image that can be pinched, double-tapped and dragged;
+ * a single tap or back closes it.
  */
 package com.cylavo.geego.mvp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +70,14 @@
     Dialog selectDialog;
     String imgPic, feedBack;
     /**
+     * Full-screen preview opened from the picture in the result dialog, and its current zoom.
+     */
+    Dialog previewDialog;
+    float previewScale = 1f;
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.5f;
+    /**
      * Row taps index into this list, so it is replaced with each non-empty result to match what
      * the adapter shows.
      */
@@ -107,6 +123,16 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is attached to the activity window and must not outlive this view.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     private void networkHttp(String params, String requestLogTitle, String logMess) {
@@ -238,8 +264,8 @@
         }
 
         imgPicView.setOnClickListener(v -> {
-            // 图片点击事件
-            BitMapUtils.getImageUrlBitmap(imgPic, "700", "700");
+            // Opens the larger "700" image full screen on top of this dialog.
+            showImagePreview();
         });
         imgFinish.setOnClickListener(v -> {
             selectDialog.dismiss();
@@ -250,4 +276,127 @@
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.show();
     }
+
+    /**
+     * Opens the picture of the tapped row full screen at the "700" size. Pinching zooms between
+     * PREVIEW_MIN_SCALE and PREVIEW_MAX_SCALE, a double tap toggles PREVIEW_DOUBLE_TAP_SCALE at
+     * the tapped point, dragging pans a zoomed image and a single tap or back closes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showImagePreview() {
+        if (imgPic == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog = dialog;
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundColor(Color.BLACK);
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        String largeUrl = BitMapUtils.getImageUrlBitmap(imgPic, "700", "700");
+        Glide.with(mContext).load(largeUrl).into(previewImage);
+        resetPreviewZoom(previewImage);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPreviewScale(previewImage, previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (previewScale > PREVIEW_MIN_SCALE) {
+                    resetPreviewZoom(previewImage);
+                } else {
+                    applyPreviewScale(previewImage, PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewScale <= PREVIEW_MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panPreview(previewImage, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        dialog.setContentView(container);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void resetPreviewZoom(ImageView image) {
+        previewScale = PREVIEW_MIN_SCALE;
+        image.setScaleX(PREVIEW_MIN_SCALE);
+        image.setScaleY(PREVIEW_MIN_SCALE);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
+    private void applyPreviewScale(ImageView image, float scale, float focusX, float focusY) {
+        float newScale = clampPreview(scale, PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE);
+        if (newScale <= PREVIEW_MIN_SCALE) {
+            resetPreviewZoom(image);
+            return;
+        }
+        // The view scales about its centre, so the translation is moved so that the point under
+        // the fingers stays where it is.
+        float ratio = newScale / previewScale;
+        float offsetX = focusX - (image.getLeft() + image.getWidth() / 2f);
+        float offsetY = focusY - (image.getTop() + image.getHeight() / 2f);
+        float translationX = offsetX - ratio * (offsetX - image.getTranslationX());
+        float translationY = offsetY - ratio * (offsetY - image.getTranslationY());
+        previewScale = newScale;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(translationX);
+        image.setTranslationY(translationY);
+        panPreview(image, 0f, 0f);
+    }
+
+    private void panPreview(ImageView image, float dx, float dy) {
+        // Scaled about its centre, the view overhangs each side by (scale - 1) / 2 of its size,
+        // which is as far as it may be dragged.
+        float maxX = image.getWidth() * (previewScale - 1f) / 2f;
+        float maxY = image.getHeight() * (previewScale - 1f) / 2f;
+        image.setTranslationX(clampPreview(image.getTranslationX() + dx, -maxX, maxX));
+        image.setTranslationY(clampPreview(image.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clampPreview(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
